The medication list can be narrowed with the filter chips and the search box and reordered from the sort dialog, but the counter only ever says how many items there are. A short or oddly ordered list gives no hint why. The sort dialog also opens the same way every time, without marking the current choice. Please have the counter line name the filter, search text and chosen sort in force, and have the sort dialog mark the chosen sort. That choice should also return when the system recreates the screen. With nothing set, the counter should read as it does today.

The screen takes three criteria from the user: a filter chip, a search text and a sort. Each one goes straight to the view model, and the fragment shows very little of it afterwards. The medications observer writes "Leki: " followed by the size of the delivered list, whatever produced that list. A user who sees a short list has to look at the chips and the search box to work out why, and the sort cannot be found on the screen at all.

The sort is the weakest of the three. The chips and the search box display their own state, but showSortDialog uses setItems, which is a plain list of labels with no notion of a current item. After a choice the dialog closes and nothing records it in the fragment. When the user opens the dialog again, all five labels look alike, so the only way to be sure of the order is to pick it again.

Restoration has the same gap. Android view state restores a checked chip and the text of an edit field, provided the views have ids, and that restoration triggers the listeners set in setupFilters. The filter and the query therefore reach a fresh view model again after the process is killed. No view holds the sort, so nothing resends it. Rotation is a milder case, because the view model is scoped to the fragment by viewModels() and outlives the change.

The fragment needs to know the picked sort, so I add a nullable field, selectedSort. Null means that the user has not chosen anything yet. I do not want to assume that the view model starts with the first sort type, because I have not confirmed its default. With null, the dialog marks no item and the counter names no sort, which is honest. The view model could expose its current sort instead, but that widens the change to another class for something the fragment can track itself, since the dialog is where this screen picks a sort.

For the filter and the query I do not add fields. The chip group and the search box already hold those values, and copies could drift apart from them. A small function, updateSummary, reads checkedChipId and the search text when it builds the line. The mapping from chip id to FilterType moves into filterFor, so the listener and the summary agree on what counts as ALL, including an id that matches none of the three named chips.

For the filter's wording I read the text of the checked chip instead of writing a second set of Polish labels. The line then always uses the same word as the chip the user tapped. For the sort I reuse the dialog's labels, which move to a companion constant called SORT_LABELS. They are still matched to SortType by position, so their order has to follow the enum, exactly as it does now.

Suppose three medications are delivered after the user types "asp" and picks the second sort label. The present line reads "Leki: 3". The new line reads "Leki: 3 · „asp” · Nazwa Z-A". With no named chip checked, an empty search box and no sort picked, the parts list has only its first element, so the line is still "Leki: 3".

Suppose instead that the list comes back empty for the same query and no sort has been picked. Today the counter says "Leki: 0" and tvEmpty appears. With the change the counter says "Leki: 0 · „asp”", which tells the user that the search is responsible, and tvEmpty appears under the same condition as before. I show the query exactly as it is sent to the view model, without trimming, so a query made only of spaces is visible between the quotation marks.

The summary has to refresh both when a list arrives and when a criterion changes. Refreshing only in the observer would leave a stale label if the view model delivers nothing new after a change. I therefore call updateSummary after setFilter, setSearchQuery and setSort as well. The cost is that, if the view model filters asynchronously, the old count can briefly stand beside the new criterion until the next delivery corrects it. I accept that, because a permanently wrong label would be worse.

Before the first list arrives, medications.value is null, and updateSummary returns without touching the view. The counter then keeps whatever it showed, as it does now when no list has been delivered. This also covers the listeners that run while view state is being restored, since they can fire before any medications are there to count.

I restore the sort in onCreate, not in onViewCreated. A fragment coming back from the back stack gets a new view but keeps its fields, so a restore tied to the view would run more often than needed and might see no saved bundle. In onCreate the restored value is also sent to the view model. After rotation this repeats a value that the view model already has, which should be harmless. After process death it is the step that actually brings the order back. It still has to be checked that setSort behaves well when called before the medications have loaded, although a view model that keeps its criteria would probably handle it.

I save the enum constant's name and not its position, and look it up with find on restore. If a name is ever unknown, onCreate simply returns and the screen behaves as if no sort had been picked. An ordinal would silently point at a different sort if the enum were reordered.

In the dialog, setSingleChoiceItems takes the checked index, with -1 when selectedSort is null. Unlike setItems, it does not close the dialog on a tap, so I dismiss it explicitly and choosing a sort remains a single tap. I also add an "Anuluj" button, because a list with radio buttons suggests that the user may leave without changing anything. The class name and the way the fragment is constructed stay as they are, so Hilt's generated injector, which takes a MedicationListFragment, is unaffected.

A UI test should pin down the plain "Leki: 3" text when no criterion is set, the combined text after a search and a sort, and the chip's own label when chipActive is checked. It should also open the sort dialog twice and verify that nothing is marked the first time and that the picked label is marked the second time. Recreating the fragment from saved state with a fresh view model should show the same sort in the line and call setSort with it. On a narrow screen I would also check by eye that tvMedicationsCount has room for the longer text, since its layout was probably designed for a few characters.

@@ -1,6 +1,7 @@
 /*
  * Shows the medication list and turns the user's input into calls on MedicationListViewModel.
- * Filter chips, search text and the sort dialog each set one criterion. The view model's
+ * Filter chips, search text and the sort dialog each set one criterion. The counter line names the
+ * criteria in force, and the picked sort is kept in the saved instance state. The view model's
  * medications, isLoading and error LiveData drive the list, the counters and the toasts. Views
  * live in a binding that exists only while the view does, and onViewCreated must build the adapter
  * before it starts observing. Row callbacks navigate to detail or edit with the medication id,
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -52,6 +54,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var medicationAdapter: MedicationAdapter
+
+    /**
+     * Sort picked in the sort dialog, or null while the user has not picked one. Unlike the filter
+     * and the search text, no view holds this choice, so the fragment saves it itself.
+     */
+    private var selectedSort: MedicationListViewModel.SortType? = null
+
+    /**
+     * Restores the picked sort here and not in onViewCreated, because the field outlives the view
+     * and needs restoring only when the fragment itself is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SORT) ?: return
+        // An unknown name is treated as if no sort had been picked.
+        val sort = MedicationListViewModel.SortType.values().find { it.name == savedName } ?: return
+        selectedSort = sort
+        // After process death the view model is new and does not know the choice yet.
+        viewModel.setSort(sort)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,20 +136,15 @@
     }
 
     private fun setupFilters() {
-        // Any id not listed below, such as View.NO_ID when no chip is checked, falls to ALL.
         binding.chipGroupFilter.setOnCheckedChangeListener { _, checkedId ->
-            val filter = when (checkedId) {
-                R.id.chipActive -> MedicationListViewModel.FilterType.ACTIVE
-                R.id.chipExpired -> MedicationListViewModel.FilterType.EXPIRED
-                R.id.chipCritical -> MedicationListViewModel.FilterType.CRITICAL
-                else -> MedicationListViewModel.FilterType.ALL
-            }
-            viewModel.setFilter(filter)
+            viewModel.setFilter(filterFor(checkedId))
+            updateSummary()
         }
 
         // Runs after every edit; a null Editable is sent as an empty query.
         binding.etSearch.doAfterTextChanged { text ->
             viewModel.setSearchQuery(text?.toString() ?: "")
+            updateSummary()
         }
 
         binding.btnSort.setOnClickListener {
@@ -140,9 +157,8 @@
         // cleared.
         viewModel.medications.observe(viewLifecycleOwner) { medications ->
             medicationAdapter.submitList(medications)
-            // The count is the size of the list as delivered: three items give "Leki: 3", and an
-            // empty list shows tvEmpty.
-            binding.tvMedicationsCount.text = "Leki: ${medications.size}"
+            // The summary counts the list as delivered, and an empty list shows tvEmpty.
+            updateSummary()
             binding.tvEmpty.visibility = if (medications.isEmpty()) View.VISIBLE else View.GONE
         }
 
@@ -161,17 +177,56 @@
     }
 
     /**
-     * which is the tapped label's position and is used directly as an index into
-     * SortType.values(), so the array must also match the enum's length.
+     * Any id not listed below, such as View.NO_ID when no chip is checked, falls to ALL.
+     */
+    private fun filterFor(checkedId: Int): MedicationListViewModel.FilterType = when (checkedId) {
+        R.id.chipActive -> MedicationListViewModel.FilterType.ACTIVE
+        R.id.chipExpired -> MedicationListViewModel.FilterType.EXPIRED
+        R.id.chipCritical -> MedicationListViewModel.FilterType.CRITICAL
+        else -> MedicationListViewModel.FilterType.ALL
+    }
+
+    /**
+     * Writes the counter line: the number of medications, then the filter, search text and picked
+     * sort that are in force. Three items with no criterion set give "Leki: 3". Does nothing until
+     * the first list has been delivered.
+     */
+    private fun updateSummary() {
+        val medications = viewModel.medications.value ?: return
+        val parts = mutableListOf("Leki: ${medications.size}")
+
+        // The chip's own text is used, so the line and the chip always share one wording.
+        val checkedId = binding.chipGroupFilter.checkedChipId
+        if (filterFor(checkedId) != MedicationListViewModel.FilterType.ALL) {
+            parts.add(binding.chipGroupFilter.findViewById<TextView>(checkedId).text.toString())
+        }
+
+        val query = binding.etSearch.text?.toString() ?: ""
+        if (query.isNotEmpty()) {
+            parts.add("„$query”")
+        }
+
+        selectedSort?.let { parts.add(SORT_LABELS[it.ordinal]) }
+
+        binding.tvMedicationsCount.text = parts.joinToString(" · ")
+    }
+
+    /**
+     * Marks the picked sort, or nothing while none has been picked. which is the tapped label's
+     * position and is used directly as an index into SortType.values().
      */
     private fun showSortDialog() {
-        // Labels in the order of MedicationListViewModel.SortType
-        val labels = arrayOf("Nazwa A-Z", "Nazwa Z-A", "Najmniej dni zapasu", "Najwięcej dni zapasu", "Status")
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.sort)
-            .setItems(labels) { _, which ->
-                viewModel.setSort(MedicationListViewModel.SortType.values()[which])
+            .setSingleChoiceItems(SORT_LABELS, selectedSort?.ordinal ?: -1) { dialog, which ->
+                val sort = MedicationListViewModel.SortType.values()[which]
+                selectedSort = sort
+                viewModel.setSort(sort)
+                updateSummary()
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
             }
+            .setNegativeButton("Anuluj", null)
             .show()
     }
 
@@ -200,4 +255,31 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Touches only the field and no views, because it can also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSort?.let { outState.putString(KEY_SORT, it.name) }
+    }
+
+    private companion object {
+        /**
+         * Key of the saved sort; the value is the name of the SortType constant.
+         */
+        const val KEY_SORT = "selectedSort"
+
+        /**
+         * Labels in the order of MedicationListViewModel.SortType. Positions are used as indexes in
+         * both directions, so the array must also match the enum's length.
+         */
+        val SORT_LABELS = arrayOf(
+            "Nazwa A-Z",
+            "Nazwa Z-A",
+            "Najmniej dni zapasu",
+            "Najwięcej dni zapasu",
+            "Status"
+        )
+    }
 }
